The file keywords MAXI, DIRE and QUAD that stand for the three deficit methods are only mentioned in a comment. Every reader and writer of input files has to spell them out again. The enum should translate between each method and its keyword in both directions.

Right now the enum offers three lookups: by display literal, by constant name and by integer code. Each one returns null when nothing matches. The class comment says the methods appear in files as MAXI, DIRE and QUAD, yet nothing connects those keywords to the constants. So get("MAXI") and getByName("MAXI") both return null. The exporter that writes these methods probably carries its own mapping and throws IllegalArgumentException for anything it misses. The importer does its own mapping too. That means the keyword spelling is repeated in several places instead of living next to the constants.

I want an instance accessor that returns the keyword for a constant, and a static lookup that goes from keyword back to constant. I could add a keyword field and pass it through the constructor. That would mean touching all three declarations and the constructor as well. A switch inside getKeyword keeps the change in two places and still fails loudly if someone adds a constant without a keyword. The reverse lookup loops over VALUES_ARRAY and compares getKeyword(), in the same way getByName compares getName(). The two directions therefore cannot drift apart, and the lookup follows the existing convention of returning null instead of throwing.

Matching is exact and case-sensitive, like the other lookups. getByKeyword("QUAD") returns QUADRATIC. getByKeyword("quad"), getByKeyword("Quadratic sum") and getByKeyword(null) all return null. null is safe because the comparison is called on the keyword string, not on the argument. Under today's lines, DIRECT has no keyword at all. Under the new lines, DIRECT.getKeyword() returns "DIRE" and getByKeyword("DIRE") returns DIRECT. The existing lookups, toString and the constructor stay as they are, so the importer and exporter keep compiling and behaving the same. Moving them over to the new methods can happen separately.

A test should check a round trip for every constant in VALUES, where getByKeyword(c.getKeyword()) == c. It should also check that a lower-case keyword and a display literal give null.

@@ -69,6 +69,19 @@
     }
 
     /**
+     * Matches the file keyword (MAXI, DIRE or QUAD) exactly. Returns null when nothing matches.
+     */
+    public static MultipleDeficitMethod getByKeyword(String keyword) {
+        for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+            MultipleDeficitMethod result = VALUES_ARRAY[i];
+            if (result.getKeyword().equals(keyword)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
      * get(2) returns QUADRATIC, and get(3) or any negative code returns null.
      */
     public static MultipleDeficitMethod get(int value) {
@@ -114,6 +127,22 @@
         return literal;
     }
 
+    /**
+     * The keyword used for this method in input files.
+     */
+    public String getKeyword() {
+        switch (this) {
+            case MAXOP:
+                return "MAXI";
+            case DIRECT:
+                return "DIRE";
+            case QUADRATIC:
+                return "QUAD";
+            default:
+                throw new IllegalStateException("No keyword for multiple deficit method: " + literal);
+        }
+    }
+
     @Override
     public String toString() {
         return literal;
